Opening a thread can start a screen with nothing to show. With neither a tid nor a url, a blank web page is opened. With skipStorey set but no reply pid, the detail screen is told to jump to a reply that does not exist. Each case should open nothing useless.

Today open falls back to ShowWebActivity whenever the tid is null or empty, and it does so without looking at the url at all. A ThreadParams built from an item that has neither a tid nor a page still launches the web activity. With tid "" and url null, ShowWebActivity.start(context, null) runs and the user lands on an empty page. When no url is known, the sensible result is to start nothing at all, just as no history is recorded on this path.

The second case is on the native path. skipStorey is passed through unchanged beside pid, so new ThreadParams("123").setSkipStorey(true) sends skipStorey true and pid null. The card or circle detail screen is then asked to open at a reply without being told which one. What it does with that is up to the target screen, and probably it either ignores the flag or misreads a null pid. In either case the flag means nothing without a pid, so only the combination is worth sending. The flag value becomes skipStorey && a non-empty pid. With tid "123", pid null and skipStorey true, the extra becomes false. With pid "456" it stays true.

I keep both checks inside open instead of rejecting values in the setters. Callers build these objects in chains, and setUrl may never be called, so no setter sees the case of an empty tid with no url. Open is the one place where every field is settled. The extra keys and their order stay as they are, and skipStorey still always carries a boolean, so the target screens read the same keys. The open javadoc and the two inline comments need updating to match.

Existing callers are unaffected. ActionResult and SpaceBbsBean never set skipStorey. The bean callers pass a tid, or a url alongside it. Tests should pin down four cases: empty tid with empty url starts no activity, empty tid with a url still opens the web page, skipStorey without a pid sends false, and skipStorey with a pid sends true.

@@ -73,14 +73,17 @@
     }
 
     /**
-     * Opens the thread: a circle's post for a circle source, else the forum's; without a tid, its page. The
-     * thread counts as read from then on, unless skipHistory.
+     * Opens the thread: a circle's post for a circle source, else the forum's; without a tid, its page, and
+     * without either, nothing. The thread counts as read from then on, unless skipHistory.
      */
     public void open(Context context) {
         // A null or empty tid leaves nothing to open natively. The url is shown in
-        // ShowWebActivity, and no history is recorded.
+        // ShowWebActivity, and no history is recorded. Without a url either there is no
+        // page to show, so nothing is started.
         if (TextUtils.isEmpty(tid)) {
-            ShowWebActivity.start(context, url);
+            if (!TextUtils.isEmpty(url)) {
+                ShowWebActivity.start(context, url);
+            }
             return;
         }
         if (!skipHistory) {
@@ -91,9 +94,11 @@
         Intent intent = ThreadSource.parse(syncType) == ThreadSource.GROUP
                 ? ActivitySkipUtils.getCircleDetailIntent(context) : ActivitySkipUtils.getCardDetailIntent(context);
         // Every extra is put even when it is null, so the target screen finds the keys with null
-        // values for unset fields. skipStorey always carries a boolean.
+        // values for unset fields. skipStorey always carries a boolean, but it is true only with
+        // a reply pid to open at: without one there is no reply to jump to.
+        boolean openAtReply = skipStorey && !TextUtils.isEmpty(pid);
         context.startActivity(intent.putExtra("card_tid", tid).putExtra("url", url).putExtra("sync_type", syncType)
                 .putExtra("topicType", topicType).putExtra("pid", pid).putExtra("circle_id", gid)
-                .putExtra("skipStorey", skipStorey));
+                .putExtra("skipStorey", openAtReply));
     }
 }
